When the page that shows travel friends or companies is recreated, for example after a rotation or after the system restores the app, it forgets everything it had loaded. The list empties, the loading animation comes back, and the rows are fetched again from the first page. A user who has scrolled through several pages loses both the rows and their place, and on a slow network sees a spinner instead of content they already had. The page should come back with the rows it was showing and carry on paging from where it stopped. Pull-to-refresh and the reload events should still fetch fresh data.

Today onSaveInstanceState stores only the placeholder header height under HEADER_HEIGHT. Everything else lives in fields that start again from their defaults when the fragment is recreated: the rows in mTravelFriendsData or mCompanyListData, the paging offset mStartIdx, the end-of-data marker mLastFlag and the firstLoad guard. onCreateView then runs initData, initView, getSaveData and firstLoadData in that order. After a recreation that means an empty adapter, the footer loading animation started in initView, and, once the page is visible, a request at offset 0 that replaces whatever the user had.

Here is a concrete case. A company page loads 20 rows, the user scrolls to the bottom, a second page arrives, and mStartIdx is 40 with 40 rows on screen. After a rotation the new instance shows the loading layout, requests startidx=0 and shows 20 rows at the top of the list. The second page is gone until the user scrolls down again and it is fetched a second time. With the change the recreated page shows the same 40 rows at once, mStartIdx is 40 again, and the next scroll to the bottom asks for startidx=40.

Only COMPANY_PERSONAL_FM has any persistence today. Its first page is stored through a_2 and shown by getSaveData. That cache is shared storage of one server reply. It covers only offset 0 and only that type, and I do not want to widen it: its stored format is something saved data depends on. The instance-state bundle is the natural place for per-page, per-instance state, because it is scoped to this fragment and goes away with it.

For the content I serialize the same data holder the network reply is parsed into. The fragment already parses TravelFriendsData and CompanySquareData with fastjson's JSONObject.parseObject. Writing them back with JSONObject.toJSONString and reading them again on restore therefore uses the same mapping the network path relies on. Making the beans Parcelable would mean touching other classes, and this change belongs to this file alone. The three new keys, listData, startIdx and lastFlag, sit next to the existing ones.

On save I choose the holder by mOpenType. TRAVEL_FRIEND uses mTravelFriendsData and the other types use mCompanyListData. The rows and the paging state are written only when that holder exists and is non-empty. Both null checks matter. mCompanyListData stays null for a type other than the four, and neither holder exists if onCreateView never ran. An empty list is not worth restoring either: the empty or error state should be rebuilt by a real load. The offset and mLastFlag are stored only together with rows, so a restored offset never points past a list that is not shown.

Restoring happens in onCreateView, after getSaveData and before firstLoadData. Placing it after getSaveData means restored rows replace the cached first page for COMPANY_PERSONAL_FM rather than being appended to it, so the holder is cleared before the saved rows go in. Placing it before firstLoadData lets a successful restore set firstLoad to true. With that guard set, neither the call in onCreateView nor a later setUserVisibleHint starts the initial reload. The header height keeps being read after the views exist and is applied in onResume as before.

The restore helper reports whether it put any rows back. It returns false when there is no bundle, no saved string, a string that fails to parse, an empty row list, or an open type without an adapter. In all of those cases the page behaves exactly as today and loads from offset 0. Parse failures are printed and swallowed, matching how getSaveData treats a bad cached reply.

When rows are restored, the views have to look like they do after a successful load. initView has started mLoadAnim and shown mLoadingLayout with the loading text. So the helper stops the animation, hides the loading layout and shows mFooterTv. If mLastFlag was true, the footer is set to no_more, which is the text the success handlers leave after an empty appended page. It is not a full loadDone call, because there is no refresh header to close and the pull text should not read refresh_success when nothing was fetched.

The in-flight case needs a moment of thought. If the state is saved while a paging request is running, mStartIdx has not moved yet, because the success handlers add mOnceNum only after merging a reply. The restored page therefore asks for that same offset on the next scroll, which is the right page. mLoading is not saved. A recreated page starts with it false, and a request that belonged to the old instance cannot block it.

mFlag needs no restoring. onScroll sets it to false before every paging request, and initFlag sets it back to true for pulls, clicks on the loading layout and event reloads. A restored page that is then pulled or told to refresh still reloads from offset 0 and replaces the rows, so fresh data stays one gesture away. The refreshUserInfo, refresh, refreshPerson and publishCompany events keep calling reload or autoRefresh, and their behaviour does not change.

One risk is size. The bundle now carries every loaded row, and a user who pages very deep grows it by one page of mOnceNum rows at a time. Pages are small, and the rows are the same objects the adapter already keeps in memory. I accept that rather than saving a truncated list: dropping rows would make the restored mStartIdx disagree with what is on screen and skip or repeat a page.

Some comments become false and need mending. The class header gains a sentence about rows surviving recreation. The field comment now says mStartIdx is kept together with the rows. The firstLoad comment mentions that a restore counts as the first load. The ordering comment in onCreateView explains where the restore sits and why.

Callers keep building pages through getInstances with the same three arguments, for example getInstances(4, 4, "") for the personal page and types 2 and 1 on the scenic page. Nothing about the arguments, the request URLs or the a_2 cache changes. The only difference a caller sees is that a recreated page shows its earlier rows instead of a fresh first page.

A test should recreate a fragment holding two pages, 40 rows with mStartIdx 40. It should check that the rows are shown without a request, that the loading layout is hidden, and that a scroll to the bottom requests startidx=40. It should also check that a page saved with mLastFlag true comes back reading no_more and does not page. A page saved with no rows should still load from offset 0, and an unreadable listData string should fall back to the normal load.

@@ -6,7 +6,9 @@
  * footer and loading views through loadDone. A placeholder list header, sized by the host through
  * setListHeaderHeight, sits above the rows, and every scroll is forwarded to the attached activity
  * together with mPosition. For COMPANY_PERSONAL_FM the first page is cached through a_2 and shown
- * before the network load, and string events from onEvent can trigger reloads.
+ * before the network load, and string events from onEvent can trigger reloads. Loaded rows and
+ * the paging position are kept in the saved instance state, so a recreated page shows them again
+ * and continues paging instead of starting over from offset 0.
  */
 package com.lanrivex.qingyi.fragment.common;
 
@@ -67,9 +69,9 @@
      */
     private boolean mFlag = true, mLoading = false, mLastFlag = false, mIfVisible = false;
     /**
-     * mStartIdx is the startidx sent to the server and grows by mOnceNum after each accepted page;
-     * mHeadHeight is the placeholder header height, kept across saved state; mPosition is passed
-     * back with every forwarded scroll.
+     * mStartIdx is the startidx sent to the server and grows by mOnceNum after each accepted page,
+     * and is kept across saved state together with the loaded rows; mHeadHeight is the placeholder
+     * header height, kept across saved state; mPosition is passed back with every forwarded scroll.
      */
     private int mStartIdx = 0, mOnceNum = 20, mOpenType, mHeadHeight = 0, mPosition;
 
@@ -98,7 +100,8 @@
     public static final int TRAVEL_FRIEND = 1, COMPANY_SCENIC = 2, COMPANY_PERSONAL = 3,
             COMPANY_PERSONAL_FM = 4;
     private static final String POSITION="position", OPEN_TYPE = "openType", SID = "sid",
-            HEADER_HEIGHT = "headerHeight";
+            HEADER_HEIGHT = "headerHeight", LIST_DATA = "listData", START_IDX = "startIdx",
+            LAST_FLAG = "lastFlag";
 
     /**
      * Arguments are the only input read by initData, so instances must be created here; param is
@@ -135,6 +138,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(HEADER_HEIGHT, mHeadHeight);
+        // The loaded rows and the paging position are kept too, so a recreated page can show them
+        // again without loading from offset 0. An empty or missing list is not saved, which leaves
+        // the empty or error state to a real load.
+        String listData = null;
+        if (mOpenType == TRAVEL_FRIEND) {
+            if (mTravelFriendsData != null && mTravelFriendsData.getData().size() != 0) {
+                listData = JSONObject.toJSONString(mTravelFriendsData);
+            }
+        } else if (mCompanyListData != null && mCompanyListData.getData().size() != 0) {
+            listData = JSONObject.toJSONString(mCompanyListData);
+        }
+        if (listData != null) {
+            outState.putString(LIST_DATA, listData);
+            outState.putInt(START_IDX, mStartIdx);
+            outState.putBoolean(LAST_FLAG, mLastFlag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -153,11 +172,15 @@
         rootView = inflater.inflate(R.layout.fragment_travel_friends, container, false);
         mInflater = inflater;
         // Order matters: initData sets mOpenType, which initView needs to create the adapter and
-        // data list; getSaveData fills that list; firstLoadData may then show the progress view
-        // over the cached rows.
+        // data list; getSaveData fills that list; rows saved before the page was recreated then
+        // replace any cached ones and count as the first load, so firstLoadData starts no load
+        // for them; otherwise firstLoadData may show the progress view over the cached rows.
         initData();
         initView();
         getSaveData();
+        if (restoreListState(savedInstanceState)) {
+            firstLoad = true;
+        }
         firstLoadData();
         // Restored after the views are built; the stored height is applied in onResume.
         if (savedInstanceState != null) {
@@ -366,8 +389,60 @@
     }
 
     /**
-     * Set once the first load has started, so the calls from onCreateView and setUserVisibleHint
-     * give at most one initial load per instance.
+     * Puts back the rows and paging position saved by onSaveInstanceState, so a recreated page
+     * continues where it was. Returns true only when at least one row was restored; a missing,
+     * unreadable or empty entry leaves the list as it is and returns false.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(LIST_DATA);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            if (mOpenType == TRAVEL_FRIEND) {
+                TravelFriendsData data = JSONObject.parseObject(saved, TravelFriendsData.class);
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    return false;
+                }
+                mTravelFriendsData.getData().clear();
+                mTravelFriendsData.getData().addAll(data.getData());
+                mTravelFriendsAdapter.notifyDataSetChanged();
+            } else if (mOpenType == COMPANY_SCENIC || mOpenType == COMPANY_PERSONAL ||
+                    mOpenType == COMPANY_PERSONAL_FM) {
+                CompanySquareData data = JSONObject.parseObject(saved, CompanySquareData.class);
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    return false;
+                }
+                // Replaces the cached first page that getSaveData may have shown.
+                mCompanyListData.getData().clear();
+                mCompanyListData.getData().addAll(data.getData());
+                mCompanyAdapter.notifyDataSetChanged();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mStartIdx = savedInstanceState.getInt(START_IDX, 0);
+        mLastFlag = savedInstanceState.getBoolean(LAST_FLAG, false);
+        // The views end up as after a successful load: no loading animation, rows with the footer
+        // below them, reading no_more when paging had already reached the end.
+        mLoadAnim.stop();
+        mLoadingLayout.setVisibility(View.GONE);
+        mFooterTv.setVisibility(View.VISIBLE);
+        if (mLastFlag) {
+            mFooterTv.setText(R.string.no_more);
+        }
+        return true;
+    }
+
+    /**
+     * Set once the first load has started, or when saved rows were restored, so the calls from
+     * onCreateView and setUserVisibleHint give at most one initial load per instance.
      */
     private boolean firstLoad = false;
 
